The steps card gets its size from a scale factor that every instance shares. Each new card changes the size of any other card whose view has not been built yet. The value is also not saved with the fragment, so a card the system recreates comes back at full size. A factor of zero, a negative number or NaN is applied as it is, which hides, flips or breaks the card. Each card should keep its own scale and get it back after recreation. Its owner should be able to read it and change it later. Invalid factors should fall back to the normal size.

Today `getInstance` writes its argument into `private static float scale` and returns a bare `new StepsCardFragment()`. The value is read only when `initialiseView` calls `view.setScaleX(scale)` and `view.setScaleY(scale)`. Nothing ties the scale to the fragment that asked for it. The class's own comment says this: the last `getInstance` call decides the scale for every card whose view is created after it. The value is not kept in the arguments, so after recreation the card uses whatever the field holds then, which is 1 in a fresh process.

Here is one example. A screen calls `getInstance(0.8f)` for a small card and then `getInstance(1.2f)` for a large one, and both are added in the same transaction. Neither view exists yet when the second call runs. Both `onCreateView` calls then read 1.2, and both cards are drawn at 120%. The 0.8 is lost without any warning. Here is a second example. A card built with 0.8 is restored after process death. The fragment manager restores it through the no-argument constructor, the static field is back at 1, and the card appears at full size. The layout around it was probably tuned for the smaller card.

The fix is to move the scale into the fragment's arguments. Arguments are the place Android meant for per-instance construction data. They are saved and restored with the fragment, and each instance has its own bundle. `getInstance(float)` keeps its signature, so every existing caller still compiles. It now creates the fragment, puts the factor into a new `Bundle` under a private key, and calls `setArguments` before returning. The static field goes away entirely. Any static value would bring back the sharing problem.

I considered keeping the static field and only copying it into an instance field in the constructor or in `onCreate`. That would fix the two-cards case, but not recreation, because the copy would not be saved anywhere. Saving it through `onSaveInstanceState` would also work. It would need a second code path for the first creation, though, and arguments already cover both cases with one mechanism. `getInstance` is already a factory method, and that is the usual place to build arguments.

I also add a `getScaleFactor` accessor. It reads the bundle and returns 1 when the fragment has no arguments at all, for example when someone calls `new StepsCardFragment()` directly. That is the same default the static field started with, so such a card looks the same as before. `initialiseView` now applies `getScaleFactor()` instead of the static value. The card is sized from its own arguments on the first creation, on recreation, and on every rebuild of the view while the fragment sits on the back stack.

There is no way today to resize a card after it exists. With a static field, a setter would again have changed every card. With arguments it can be per card, so I add `setScaleFactor`. It writes the new value into the existing arguments bundle instead of calling `setArguments` again. In the support library `setArguments` is probably refused once the fragment is added and its state is saved, but changing entries in the bundle it already holds is fine. If the card has no bundle yet, a new one is created and set, but only while `isStateSaved()` is false. A card with no bundle whose state is already saved cannot take new arguments. There the new value is applied to the live view but not kept, and the method's comment says so.

Applying a new scale straight away needs a reference to the root view. I keep it in a `cardView` field that is set in `onCreateView` right after `initialiseView`. It is cleared in a new `onDestroyView` override, so a fragment on the back stack does not hold a dead view. The override clears the field before calling `super.onDestroyView()`. Afterwards `setScaleFactor` only updates the bundle, and the next `onCreateView` picks the value up.

The two scale calls move into a small static `applyScale(View, float)` helper, because the view setup and the setter both need them. The comment about pivots defaulting to the centre moves with them. It is still true: 0.8 shrinks the card to 80% around its middle, inside unchanged layout bounds. In `initialiseView` the old comment becomes a short note that the value comes from this card's own arguments.

Invalid factors are the other gap. A factor of 0 makes the card invisible but still clickable. A negative factor mirrors it. NaN or infinity gives a broken transform. None of these can be meant. `sanitiseScale` returns the default of 1 for NaN, either infinity, and anything `<= 0f`. The NaN check has to be explicit, because `NaN <= 0f` is false. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer Android API level. The check runs when the value is stored, in both `getInstance` and `setScaleFactor`. It runs again when the value is read, so a bundle filled some other way cannot get through. For example, `getInstance(-1f)` now gives a card at scale 1 instead of a mirrored one. `getInstance(0.8f)` still gives exactly 0.8.

Callers will notice some changes. Calling `getInstance` no longer changes the size of other cards, which is the point. Invalid factors now mean 1. The card has new public `getScaleFactor` and `setScaleFactor` methods. Calls that pass a sensible positive factor and create one card at a time behave exactly as before: the same value reaches `setScaleX` and `setScaleY`. The click handling, the view model observers and `getDrawable` stay as they are.

The header comment at the top of the class says the scale is kept in a static field and read when the view is created. That is no longer true, so I rewrite that sentence: the scale now lives in the fragment's arguments, each card keeps its own, and a recreated card gets it back. The long comment on the old field goes away with the field. Its replacement on the key constant explains why arguments are used.

The key string is private and new, so no stored format or server value depends on it. It only has to be stable between saving and restoring the same fragment, and a constant guarantees that. `DEFAULT_SCALE` is a constant as well, so the fallback value appears in one place.

A test should pin several things down. After `getInstance(0.8f)` and then `getInstance(1.2f)`, the first fragment's `getScaleFactor()` is still 0.8 and the second's is 1.2. A fragment from `new StepsCardFragment()` reports 1. `sanitiseScale` maps `Float.NaN`, both infinities, 0 and -1 to 1, and leaves 0.8 unchanged. After `setScaleFactor(0.5f)` on a fragment from `getInstance`, `getArguments()` holds 0.5. I make `sanitiseScale` package-private so a plain unit test can call it.

An instrumented test can also add a card at 0.8, force recreation through the activity scenario, and check that the restored root view's `getScaleX()` is 0.8 again, not 1. Another check: while the card is on screen, `setScaleFactor(1.1f)` changes `getScaleX()` straight away.

@@ -3,7 +3,8 @@
  * streams of a StepsCardDataViewModel. The goal status picks one coloured background for all three
  * metric icons. The achieved fraction and colour drive a FitChart ring. A tap anywhere on the card
  * opens StepsDataActivity. The size of the card comes from a scale factor that getInstance stores
- * in a static field, and that field is read when the view is created.
+ * in the fragment's arguments, so every card keeps its own size and a card the system recreates
+ * gets it back. The owner can read or change it later through getScaleFactor and setScaleFactor.
  */
 package in.mpower.getactive.mapp.android.activity.StepsRefactor.Fragments;
 
@@ -36,15 +37,53 @@
     private FitChart fitChart;
     StepsCardDataViewModel viewModel;
     /**
-     * Being static, this value is shared by all instances: the last getInstance call sets the
-     * scale for every card whose view is created after it. It is not stored in the fragment's
-     * arguments, so a recreated fragment uses whatever the field holds then, starting at 1.
-     */
-    private static float scale = 1f;
-
+     * Key under which getInstance and setScaleFactor keep this card's scale in its arguments.
+     * The arguments are saved and restored with the fragment, so a recreated card keeps the size
+     * it was given instead of falling back to the default.
+     */
+    private static final String ARG_SCALE = "steps_card_scale";
+    private static final float DEFAULT_SCALE = 1f;
+    /** The card's root view while it exists, so a new scale can be applied to it at once. */
+    private View cardView;
+
+    /**
+     * Each call builds a card with its own scale; cards created earlier keep theirs. A factor that
+     * is not a finite number above zero is replaced by 1.
+     */
     public static StepsCardFragment getInstance(float scaleFactor){
-        scale = scaleFactor;
-        return new StepsCardFragment();
+        StepsCardFragment fragment = new StepsCardFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SCALE, sanitiseScale(scaleFactor));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The scale held in this card's arguments, or 1 when the card was created without any.
+     */
+    public float getScaleFactor() {
+        Bundle args = getArguments();
+        if(args == null) return DEFAULT_SCALE;
+        return sanitiseScale(args.getFloat(ARG_SCALE, DEFAULT_SCALE));
+    }
+
+    /**
+     * Changes the scale of this card only. The value goes into the arguments so that it survives
+     * recreation, and it is applied straight away if the card's view exists. A card that has no
+     * arguments and whose state is already saved cannot take new arguments, so there the new
+     * scale reaches the current view but is not kept.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        float sanitised = sanitiseScale(scaleFactor);
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putFloat(ARG_SCALE, sanitised);
+        } else if(!isStateSaved()) {
+            args = new Bundle();
+            args.putFloat(ARG_SCALE, sanitised);
+            setArguments(args);
+        }
+        if(cardView != null) applyScale(cardView, sanitised);
     }
 
     @Nullable
@@ -52,6 +91,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.card_activity_item, container, false);
         initialiseView(view);
+        cardView = view;
         initViewModel();
         return view;
     }
@@ -65,10 +105,9 @@
         ivStepsTaken=view.findViewById(R.id.ivStepsTaken);
         ivCalories=view.findViewById(R.id.ivCaleroiesBurnt);
         ivDistance=view.findViewById(R.id.ivDistanceCovered);
-        // View pivots default to the centre, so a factor of 0.8 shrinks the card to 80% around its
-        // middle, inside its unchanged layout bounds.
-        view.setScaleX(scale);
-        view.setScaleY(scale);
+        // The scale is read from this card's own arguments, so a card recreated by the system
+        // comes back at the size it was given.
+        applyScale(view, getScaleFactor());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +124,13 @@
             Intent stepsActivity = new Intent(currentActivity, StepsDataActivity.class);
             currentActivity.startActivity(stepsActivity);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so a later setScaleFactor only updates the arguments.
+        cardView = null;
+        super.onDestroyView();
     }
 
     void initViewModel() {
@@ -137,4 +183,24 @@
                 return R.drawable.date_gray;
         }
     }
+
+    /**
+     * View pivots default to the centre, so a factor of 0.8 shrinks the card to 80% around its
+     * middle, inside its unchanged layout bounds.
+     */
+    private static void applyScale(View view, float scaleFactor) {
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
+    }
+
+    /**
+     * NaN, infinities, zero and negative factors would hide, flip or break the card, so they fall
+     * back to the default scale of 1.
+     */
+    static float sanitiseScale(float scaleFactor) {
+        if(Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+            return DEFAULT_SCALE;
+        }
+        return scaleFactor;
+    }
 }
